The points record hands out every score only as text: total, added, deducted and the three values for today. Any caller that wants to compare a balance with a price, or add two values, has to parse the string itself and decide what an absent or malformed one means. Let callers read each of these six scores as an exact decimal number directly from the record. A score that is missing, blank or not numeric should come back as null, not as zero and not as an exception. The existing string getters and setters must keep working unchanged.

The record describes itself plainly at the top: scores are strings, so callers must parse them. The comment above getTotalScore adds that the strings are stored unparsed and that nothing checks whether they hold numbers. Together these push a real decision out to every place that needs arithmetic. A screen that only prints the balance is well served by a string, but one that wants to know whether the balance covers an item is not.

The cost is less the parsing call itself than the rules around it. A caller has to choose a numeric type, decide whether spaces matter, and decide what to do when the server sends nothing or sends text. If two callers choose differently, the same record can count as a zero balance in one place and as a crash in another. The record owns these strings, so it is the natural place to settle the rules once.

I want a numeric view beside each string, leaving the strings as the stored form. Changing the fields or the existing getters to a numeric type would break everything that passes or receives a String today, and it would probably disturb how the server response is mapped onto the object. Separate methods that derive the number on demand leave that contract alone and need no extra state to keep in step with the setters.

For the type I choose BigDecimal. Nothing near these scores says they are whole numbers, and the comment explicitly warns that nothing checks their content. An int would reject a fractional score and has a range limit, while a double would bring binary rounding into values that people compare against prices. BigDecimal keeps exactly the decimal digits in the string, and a caller who knows the scores are whole can still convert the result.

The next question is what an unreadable score should give. Zero is tempting, because arithmetic then just works, but it turns "we do not know the balance" into "the balance is empty", which is a different message to the user. Throwing is no better for data that arrives from outside and was never validated. Null keeps the two cases apart, and a caller who prefers zero can substitute it knowingly in one line.

Take a total of "1250". Today getTotalScore returns the string "1250", and a comparison with 1000 needs the caller's own conversion. With the new method totalScoreAsNumber returns the decimal 1250, ready for compareTo. Now take "12.50". The getter returns that text as before, and a caller who reaches for Integer.parseInt gets a NumberFormatException. The numeric method returns 12.50 with both decimal places kept.

The unreadable inputs follow one path. With no total set, the getter gives null, and so does the numeric method. With a total of " 30 " the getter still returns the padded text, while the numeric form is 30, because surrounding whitespace is trimmed before parsing. An empty string or one made only of spaces is empty after trimming and gives null. A grouped value such as "1,200" is not accepted by BigDecimal, so it gives null too; guessing what the comma means would depend on locale.

All six values share one private helper, parseScore, so the rules cannot drift between total, added, deducted and today's figures. It catches only NumberFormatException, the exception the BigDecimal constructor raises for malformed text. Each public method passes the result of the matching getter rather than the raw field. If a subclass ever overrides a getter, the number will then still agree with the string that callers see.

I name the methods with an AsNumber suffix and without the usual get prefix on purpose. Some serializers treat every public getter as a property, and a method such as getTotalScoreNumber could then slip into outgoing JSON as an additional key. Which mapper the program uses still has to be checked, but this naming makes the answer matter much less. It also makes it hard to confuse the numeric form with the existing accessor in code completion.

Deductions need a word in the documentation. The record holds the deducted score as its own string, and nothing says whether that string is positive or carries a minus sign. I do not normalise it: "10" reads as 10 and "-10" reads as -10. Flipping the sign would be a guess about the server's convention, and a caller who subtracts a flipped value would get a wrong balance without any warning.

I also resist deriving one figure from another. The existing comment says todayPoint is not derived from the increase and reduce fields, and the numeric view should respect that. With todayPoint "5", todayIncreasePoint "20" and todayReducePoint "10", the three numbers are 5, 20 and 10, even though the difference is 10. Reporting the mismatch or replacing the value would be a new policy, not a more convenient reading of existing data.

One consequence of BigDecimal deserves a line in the documentation: equals considers scale, so 10 and 10.0 are not equal, although compareTo returns 0 for them. Stripping trailing zeros in the helper would hide this but would also discard the precision the string carried, and could print a round value such as 100 in scientific form. I prefer to keep the value as written and tell callers to use compareTo.

IntegralBean extends this class and walks the sign-in list through getSigns, which is untouched, so its sum is not affected. It inherits the six methods; a clash with a name it already has is unlikely but worth a quick check. Java serialization is the other point. If the class declares no version id of its own, the default one is computed partly from public methods, so objects written to disk by an older build would be refused. Probably these objects only travel in memory, but that should be confirmed before release.

Tests should set each of the six strings to a distinct number and check that each method returns its own, since a crossed getter is the likeliest slip here. For the shared rules one score is enough: null, an empty string, spaces only, padded digits, a fraction, a negative value, a grouped number and plain letters. It is also worth asserting that the string getter returns the padded text unchanged after the numeric method is called, and that setting a new string changes the next numeric result. Finally, the notes at the top and above the score getters have to change with the code, because telling callers that they must parse would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A serializable user points record. It holds total, added and deducted scores, today's totals, a
  * sign-in title and share address, a mall settings entry, and the sign-in and task item lists.
- * Scores are strings, so callers must parse them. Fields are protected, and IntegralBean's score
- * sum reads the signs list set here.
+ * Scores are kept as strings, and each one has an AsNumber method that reads it as a decimal.
+ * Fields are protected, and IntegralBean's score sum reads the signs list set here.
  */
 package com.telvalix.shrmt.net.vo.user;
 
@@ -10,6 +10,7 @@
 import com.telvalix.shrmt.net.bean.IntegralSignsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //用户积分信息
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Score strings are stored unparsed. Nothing checks that they hold numbers or that the total
-     * equals increases minus reductions.
+     * Score strings are stored unparsed. Nothing checks on setting that they hold numbers or that
+     * the total equals increases minus reductions. Use the AsNumber methods for arithmetic; they
+     * return null for a string that holds no number.
      */
     public String getTotalScore() {
         return totalScore;
@@ -150,8 +152,38 @@
     }
 
     /**
+     * The total score as an exact decimal, read from the string on each call. An unset, blank or
+     * non-numeric score gives null, so an unknown total can be told from a total of zero.
+     * Compare results with compareTo, since equals treats 10 and 10.0 as different.
+     *
+     * @return the total score, or null if it holds no number
+     */
+    public BigDecimal totalScoreAsNumber() {
+        return parseScore(getTotalScore());
+    }
+
+    /**
+     * The added score as a decimal, under the same rules as totalScoreAsNumber.
+     *
+     * @return the added score, or null if it holds no number
+     */
+    public BigDecimal increaseScoreAsNumber() {
+        return parseScore(getIncreaseScore());
+    }
+
+    /**
+     * The deducted score as a decimal, under the same rules as totalScoreAsNumber. The sign is
+     * the one in the string; a deduction held as a positive number stays positive.
+     *
+     * @return the deducted score, or null if it holds no number
+     */
+    public BigDecimal reduceScoreAsNumber() {
+        return parseScore(getReduceScore());
+    }
+
+    /**
      * Today's values are independent strings; todayPoint is not derived from the increase and
-     * reduce fields.
+     * reduce fields. The AsNumber methods read each string on its own and do not reconcile them.
      */
     public String getTodayPoint() {
         return todayPoint;
@@ -177,6 +209,52 @@
         this.todayReducePoint = todayReducePoint;
     }
 
+    /**
+     * Today's points as a decimal, under the same rules as totalScoreAsNumber.
+     *
+     * @return today's points, or null if they hold no number
+     */
+    public BigDecimal todayPointAsNumber() {
+        return parseScore(getTodayPoint());
+    }
+
+    /**
+     * Today's added points as a decimal, under the same rules as totalScoreAsNumber.
+     *
+     * @return today's added points, or null if they hold no number
+     */
+    public BigDecimal todayIncreasePointAsNumber() {
+        return parseScore(getTodayIncreasePoint());
+    }
+
+    /**
+     * Today's deducted points as a decimal, with the sign kept as in reduceScoreAsNumber.
+     *
+     * @return today's deducted points, or null if they hold no number
+     */
+    public BigDecimal todayReducePointAsNumber() {
+        return parseScore(getTodayReducePoint());
+    }
+
+    /**
+     * Shared reading rule for all score strings: surrounding whitespace is ignored, and anything
+     * that is not a number, including grouped digits such as 1,200, gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MallSettingVo getMallSetting() {
         return mallSetting;
     }
